The intro logo's skip and auto-advance behave badly. A single tap during the animation jumps straight to the main intro, so the logo is never seen, and a tap or back press made while the scene is animating is silently dropped. Worse, if the 120-update countdown runs out while the scene is animating, the close is never attempted again and the logo sits there until the user acts. The first tap should instead jump to the finished logo, with its text and sound. A second tap, back or the countdown should then reliably lead on to the main intro, exactly once.

Today the scene is a four-state machine driven from update. STATE_IN swings the hero in from x 150 toward 0. STATE_UP lifts hero and gamepad by 20. STATE_OUT slides both to x -150 at time -100. At time -50 it sets text1 and text2, plays soundLogo and starts finishTime at 120. Every way out of the scene calls close(ScenesCodes.SCENE_INTRO_MAIN, true) directly, each behind its own check on isAnimated(). The touch handler returns early when isAnimated() is true and otherwise closes on ACTION_DOWN. backPressed closes only if not animating. The countdown closes only if not animating on the exact update where finishTime reaches zero.

That last check is the real defect. finishTime is decremented inside the condition, so once it hits zero the whole block is never entered again. If isAnimated() happens to be true on that single update, probably because a transition is running, the close is skipped for good. The scene then stays on the logo until the user touches or presses back. Touch and back have the same weakness on a smaller scale: an input during animation is not remembered, it just vanishes.

The other problem is one of design rather than a bug. A touch-down at any point, say at time 50 in STATE_IN, goes straight to the main intro. The "RUD" / "Present" title and the logo sound are never shown. For a logo scene, the usual expectation is that a first tap hurries the animation to its end and a second tap leaves.

I want one path for closing. A requestClose method marks that a close is wanted and then calls tryClose. tryClose issues the real close only when one is requested, none has been issued yet and isAnimated() is false. update calls tryClose every frame before super.update(), so a request made during animation is carried out on the first update where the scene is no longer animating. A closing flag makes sure close is called only once, however many taps, back presses or countdown expiries arrive.

I considered keeping the existing checks and only making the countdown retry, for example by not decrementing finishTime below 1 while animating. That fixes only one of the three callers and keeps three copies of the same guard. A remembered request covers all of them at once, and the countdown becomes a plain "ask to close when it reaches zero".

For skipping I need the final pose without copying the STATE_OUT arithmetic. I move the four position lines from STATE_OUT into placeOut, which computes heroX, heroY, gamepadX and gamepadY from time. STATE_OUT calls it every step exactly as before, so the normal animation is unchanged. The comment about time -1 giving hero y 84 and gamepad y 80 moves with those lines and stays true. In the same way, the title block becomes showTitle, guarded by a titleShown flag so the text, sound and countdown start happen once at most.

skipToEnd then sets time to -TIME_IN, calls placeOut and showTitle, and puts the state to STATE_FINISH. No state branch in update handles STATE_FINISH, so the pose stays where it is while heroAnimation keeps looping its two frames. The resulting pose: 150 * -100 / 100 gives heroX -150. 10 * -100 / 100 is the int -10, and multiplied by cos(-10) ≈ -0.839 it gives about 8.39, cast to 8. So heroY is 80 + 8 + 4 = 92 and gamepadY is 88, with gamepadX equal to heroX. That matches what STATE_OUT produces on its last step, time -100, so a skipped run and a full run end on the same picture.

The touch handler becomes: ignore everything once closing, otherwise skip if the state is not STATE_FINISH, else requestClose. I drop the early isAnimated() return there. Skipping only moves fields and is harmless during a transition, and closing is now protected inside tryClose. The closing check keeps a tap during the fade-out, after a back press in mid-animation, from snapping the sprites to the end pose.

Back stays a direct exit, as it is today. It just goes through requestClose, so a back press during animation is no longer lost. I keep back as "leave now" on purpose: a back press usually means the user wants out, not a shortcut to the end of the animation.

Some examples. A tap at time 50 in STATE_IN today closes at once, with hero at x 75 and y 93 and no text. With the new logic the same tap puts hero at -150, 92 and shows the title. It plays the sound and starts finishTime at 120, which counts down from the next update. A second tap then closes, or the countdown closes after 120 updates. A tap in STATE_OUT at time -70, after the title has already appeared, only jumps the sprites. showTitle sees titleShown and leaves the running countdown alone, so the sound does not play twice.

Next, suppose the countdown reaches zero while isAnimated() is true. Today nothing happens, then or later. Now closeRequested is set, and the first later update with isAnimated() false calls close once. After that, closing is true and further taps and back presses do nothing. If close itself makes isAnimated() true for the outgoing transition, as it probably does, that changes nothing, because closing already blocks a second call.

Edge cases. Skipping from STATE_UP drags the gamepad along, because placeOut sets gamepadX from heroX and gamepadY from heroY. A tap during the opening transition now skips instead of being ignored, and a back press there is remembered and carried out afterwards. Those are the visible changes for callers. ScenesManager still only constructs the scene with new IntroLogo(this), so nothing outside the class changes. The timing comment on the countdown must be rewritten to say the request is kept rather than dropped, and the header comment must describe the new tap behaviour.

A test should pin down several things. One or two touch-downs before STATE_FINISH lead to exactly one close. skipToEnd leaves hero at -150, 92 and gamepad at -150, 88 with the title set and the sound played once. A countdown ending while isAnimated() is true still closes on a later update. Repeated back presses never call close more than once.

@@ -1,8 +1,11 @@
 /*
  * Plays the opening logo animation as a timed state machine: update swings a hero in from the
  * right, lifts it with a gamepad, then carries both off to the left, showing two text lines and a
- * sound partway through. The text starts a 120-update countdown that closes to the main intro; a
- * touch-down or back press closes to it at once.
+ * sound partway through. The text starts a 120-update countdown that closes to the main intro. A
+ * touch-down before the animation has finished skips straight to its last pose with the text
+ * shown; a touch-down after that, or a back press at any time, closes to the main intro. A close
+ * asked for while the scene is animating is kept and carried out on the first update after the
+ * animation ends, and only one close is ever issued.
  */
 package com.pelmefen.creaturesadventure.scenes.introLogo;
 
@@ -29,6 +32,9 @@
 	private int state = STATE_IN;
 	private int time;
 	private int finishTime;
+	private boolean titleShown;
+	private boolean closeRequested;
+	private boolean closing;
 	
 	private AnimatedElement heroAnimation = new AnimatedElement();
 	private String text1, text2;
@@ -49,10 +55,14 @@
 
 	@Override
 	public void touch(MotionEvent event) {
-		if (isAnimated()) return;
+		if (closing) return;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				close(ScenesCodes.SCENE_INTRO_MAIN, true);
+				// The first tap hurries the animation to its end; once finished, a tap closes.
+				if (state != STATE_FINISH)
+					skipToEnd();
+				else
+					requestClose();
 				break;
 		}
 	}
@@ -87,36 +97,40 @@
 		}
 		else if (state == STATE_OUT) {
 			time--;
-			heroX = 150 * time / TIME_IN;
-			// At time -1 these give hero y 84 and gamepad y 80, continuing from where the lift
-			// stopped, while x goes negative and the pair slides left to -150 at time -100.
-			heroY = 80 + (int)(10 * time / TIME_IN * Math.cos(time*0.1f)) + 4;
-			gamepadX = heroX;
-			gamepadY = heroY - 4;
-			if (time == -50) {
-				text1 = "RUD";
-				text2 = "Present";
-				resourcesManager.sounds.playSound(resourcesManager.sounds.soundLogo);
-				finishTime = 120;
-			}
+			placeOut();
+			if (time == -50)
+				showTitle();
 			if (time <= -TIME_IN) {
 				state = STATE_FINISH;
 			}
 		}
-		// The countdown includes the update in which it is set, and close is requested only if the
-		// scene is not animating at that moment.
-		if (finishTime > 0 && (--finishTime) == 0) {
-			if (!isAnimated())
-				close(ScenesCodes.SCENE_INTRO_MAIN, true);
-		}
+		// The countdown includes the update in which it is set from update itself. When it ends
+		// the close is only requested; tryClose carries it out on the first update in which the
+		// scene is not animating, so a countdown ending during an animation is not lost.
+		if (finishTime > 0 && (--finishTime) == 0)
+			requestClose();
+		tryClose();
 		super.update();
 	}
 	
 	@Override
 	public boolean backPressed() {
-		if (!isAnimated())
-			close(ScenesCodes.SCENE_INTRO_MAIN, true);
+		requestClose();
 		return false;
+	}
+
+	private void requestClose() {
+		if (closing) return;
+		closeRequested = true;
+		tryClose();
+	}
+
+	// Issues the close at most once, and only while the scene is not animating; a request made
+	// during an animation stays pending and is retried from update.
+	private void tryClose() {
+		if (!closeRequested || closing || isAnimated()) return;
+		closing = true;
+		close(ScenesCodes.SCENE_INTRO_MAIN, true);
 	}
 	
 	@Override
@@ -135,4 +149,32 @@
 
 		super.redraw(canvas);
 	}
+
+	private void placeOut() {
+		heroX = 150 * time / TIME_IN;
+		// At time -1 these give hero y 84 and gamepad y 80, continuing from where the lift
+		// stopped, while x goes negative and the pair slides left to -150 at time -100.
+		heroY = 80 + (int)(10 * time / TIME_IN * Math.cos(time*0.1f)) + 4;
+		gamepadX = heroX;
+		gamepadY = heroY - 4;
+	}
+
+	private void showTitle() {
+		if (titleShown) return;
+		titleShown = true;
+		text1 = "RUD";
+		text2 = "Present";
+		resourcesManager.sounds.playSound(resourcesManager.sounds.soundLogo);
+		finishTime = 120;
+	}
+
+	// Jumps to the pose the animation ends on, time -TIME_IN in STATE_OUT: hero at x -150, y 92,
+	// gamepad at y 88. The title and sound are given here if they have not been yet, and an
+	// already running countdown keeps going.
+	private void skipToEnd() {
+		time = -TIME_IN;
+		placeOut();
+		showTitle();
+		state = STATE_FINISH;
+	}
 }
